The nearby-drivers tests only spot-check the list. They look at rows 1, 2 and 5, tap markers 7 and 0, and open details for one driver. Nothing shows that the whole list runs nearest first, that every status has its colour, or that marker n is the driver in row n. After a pull-to-refresh only the first row is checked. Nothing confirms that a driver's details screen repeats what the driver's row showed, or that its call button dials that driver.

Each of these should hold for every driver, and again after a refresh, so a regression in sorting, marker building or detail loading is caught wherever it happens.

The nearby screen is the centre of the hub. Today `nearbyDriversListMapRefreshAndDialogs` waits for eight drivers plus the pull header. It checks the full texts of row 1, the prefix and stars of row 2, and the status and colour of row 5. On the map it checks that there are eight markers and that tapping marker 7 opens 黄涛. After the pull it waits until row 1 starts with "黄涛|空闲|距离:0.0公里" and stops there. `driverDetailsFromMapMarkerShowDriverCallAndEvaluations` taps marker 0 and checks the details screen against a literal string. Each check is correct, but together they leave most of the list unchecked.

Concretely, a sorting bug that swapped rows 3 and 4 would pass every assertion. So would markers built in a different order from the rows, as long as the first and last stayed put. So would a details screen that showed the wrong hometown for any driver but the nearest. After the refresh, only the first row's name, status and distance are tied down, and the map is never looked at again, though the comments say markers come from the loaded list.

I want property-style checks that walk every driver row rather than more hand-picked literals. Literals would need data from the back end that the file does not state for drivers 3 to 8. Consistency checks only compare what the screen shows against itself: row against row, row against marker, row against details. That is grounded entirely in what the tests already read, and it stays valid whatever the back end serves after a refresh.

The building blocks exist already. `texts` flattens a row into "name|status|distance|trips|years|hometown|". `row` calls `populateItems` and takes a child by index. `stars` counts visible stars. I add a few small static helpers beside them. `fields` splits a row's texts at "|". `distance` takes the third field, asserts that it reads "距离:…公里", and parses the number between. `withoutDistance` rebuilds the row's texts without that field. `driverRows` populates the list and collects children 1 up to the adapter count, skipping the pull header at child 0 as the existing comment describes. `summary` is the details screen's name, status, trips, years and hometown joined by "|". That concatenation is currently written inline in the details test, and I move it into a helper so both tests share it.

For example, row 1 today reads "张伟|空闲|距离:0.3公里|代驾:326次|驾龄:12年|籍贯:广东广州|". `distance` gives 0.3 and `withoutDistance` gives "张伟|空闲|代驾:326次|驾龄:12年|籍贯:广东广州|". That is exactly the literal the details test already expects from the details screen for marker 0. So the new row-to-details check agrees with the existing literal rather than contradicting it. For row 2, whose texts start with "李强|空闲|距离:0.798公里|", `distance` gives 0.798, and the order check requires that to be at least the 0.3 before it.

`assertNearestFirst` walks the rows and requires each distance to be no smaller than the previous one, starting from 0. After the refresh the first row shows 0.0, and 0.0 ≥ 0 holds, so a driver standing at the recorded place is accepted. The same walk checks colours. A row whose status is 空闲 must use `R.color.green`, and one whose status is 服务中 must use `R.color.red`, matching the two samples the test already pins. Any other status is left alone, because the file names none and I do not want to guess a colour for it. It also asserts that no row shows more than five stars, since the star group is read the same way for every row. Each assertion carries the row's texts as its message, so a failure says which driver broke.

`assertMarkersMatchRows` takes the driver overlay at index 1, as the existing comment fixes, and requires as many markers as rows. It taps each one and requires a details intent carrying the name from the same position's row and the same star count. The existing test already says marker 0 is the nearest driver and marker 7 the last of eight, so position-for-position agreement is the stated contract, now checked everywhere. I call it after the existing `marks.tap(7)` assertion, so that check keeps consuming its own started activity first.

After the pull, once the wait for 黄涛 at 0.0 succeeds, I collect the rows again. I assert the first is 黄涛, run the order and colour check, and run the marker check against the refreshed rows. This pins that the refresh re-sorts from the new place and that the map is rebuilt to follow, rather than keeping the old markers. I collect fresh views instead of reusing the earlier `rows`, because the list may have rebuilt its children.

The details test keeps its literal and gains a second assertion that the summary equals `withoutDistance` of the nearest row in the location screen's list. It also asserts that the details' star count equals that row's. The list has loaded by then, because the test already waits for the marker overlay, which appears only after the list loads. The call at the end gains an `ACTION_CALL` check, matching what the nearby test already requires of the same popup.

A new test, `everyNearbyDriverOpensDetailsThatRepeatItsRow`, clicks every row in turn. It checks that the intent's name and stars match the row and that the driver number is present. It then builds the details activity from that intent and requires its summary to equal the row without distance, with the same stars. Finally it presses the details call button and checks that the popup offers that driver's number and dials it with `ACTION_CALL` and a "tel:" URI. `dialFromPopup` takes the latest popup from the application, so each iteration sees the popup it just opened. Evaluations are left out, because their contents for other drivers are not stated anywhere.

A few edge cases shape the helpers. `split("\\|")` drops the trailing empty string after the final "|", so `fields` yields exactly the shown texts. `withoutDistance` skips index 2 by position, not by content, so a hometown containing digits is not mistaken for a distance. `distance` asserts the prefix and suffix before parsing, so a changed label fails with the offending text rather than a bare `NumberFormatException`. `driverRows` reads the adapter count after populating, so it follows whatever count the refresh produced rather than assuming eight. The callers that need eight assert it separately.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those imports. Everything else they call — `shadowOf`, `Robolectric.buildActivity`, `R.color.green`, `R.id.driver_status`, `R.id.btn_call`, `ItemizedOverlay.tap` — is already used in the file in the same way. The existing helpers keep their names and signatures, since other activity tests share them. The class comment gains a sentence describing the new row helpers so it stays accurate.

No existing assertion is dropped or loosened. The sampled literals for 张伟, 李强 and 陈明, the marker-7 check, the refresh wait and the details literal all remain. The new checks sit beside them and extend the same claims to every driver, before and after a refresh.

@@ -4,8 +4,10 @@
  * local back end and idles the main looper so the app has recorded its first location fix; the
  * nearby list measures distances from it. The static helpers are shared with the other activity
  * tests. They flatten a view into its visible texts, make a ListView build its rows, count visible
- * stars, simulate a pull gesture and press the dial button of a call popup. Each screen's mode
- * comes from the "type" extra.
+ * stars, simulate a pull gesture and press the dial button of a call popup. The driver row helpers
+ * split a nearby row into its fields, check that the whole list runs nearest first with each
+ * status in its colour, and check that map markers and details screens repeat what the rows show.
+ * Each screen's mode comes from the "type" extra.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +88,83 @@
 			shown += group.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/** The fields of a driver row: name, status, distance, trips, years and hometown. */
+	static String[] fields(View row) {
+		return texts(row).split("\\|");
+	}
+
+	/** The distance a driver row shows, in kilometres: 0.798 for "距离:0.798公里". */
+	static double distance(View row) {
+		String shown = fields(row)[2];
+		assertTrue(shown, shown.startsWith("距离:") && shown.endsWith("公里"));
+		return Double.parseDouble(shown.substring("距离:".length(), shown.length() - "公里".length()));
+	}
+
+	/** The texts of a driver row without its distance, as the details screen shows them. */
+	static String withoutDistance(View row) {
+		StringBuilder sb = new StringBuilder();
+		String[] f = fields(row);
+		for (int i = 0; i < f.length; i++) {
+			if (i != 2) {
+				sb.append(f[i]).append('|');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** All driver rows of the nearby list, in order; child 0 is the pull header and is skipped. */
+	static List<View> driverRows(ListView list) {
+		shadowOf(list).populateItems();
+		List<View> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the rows run from nearest to farthest, that a free driver is shown in green and
+	 * one in service in red, and that no row shows more than five stars.
+	 */
+	static void assertNearestFirst(Activity a, List<View> rows) {
+		double previous = 0;
+		for (View r : rows) {
+			double d = distance(r);
+			assertTrue(texts(r), d >= previous);
+			previous = d;
+			int color = ((TextView) r.findViewById(R.id.driver_status)).getCurrentTextColor();
+			String status = fields(r)[1];
+			if ("空闲".equals(status)) {
+				assertEquals(texts(r), a.getResources().getColor(R.color.green), color);
+			} else if ("服务中".equals(status)) {
+				assertEquals(texts(r), a.getResources().getColor(R.color.red), color);
+			}
+			assertTrue(texts(r), stars(r) <= 5);
+		}
+	}
+
+	/** Checks that marker i opens the driver of rows.get(i), with that row's name and stars. */
+	static void assertMarkersMatchRows(Activity a, MapView map, List<View> rows) {
+		ItemizedOverlay<?> marks = (ItemizedOverlay<?>) map.getOverlays().get(1);
+		assertEquals(rows.size(), marks.size());
+		for (int i = 0; i < rows.size(); i++) {
+			marks.tap(i);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(CDriverDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(texts(rows.get(i)), fields(rows.get(i))[0], opened.getStringExtra("driver_name"));
+			assertEquals(texts(rows.get(i)), stars(rows.get(i)), opened.getIntExtra("stars", 0));
+		}
+	}
+
+	/** The details screen's name, status, trips, years and hometown, joined by "|". */
+	static String summary(CDriverDetailsActivity a) {
+		return ((TextView) a.findViewById(R.id.driver_name)).getText() + "|"
+				+ ((TextView) a.findViewById(R.id.driver_status)).getText() + "|"
+				+ ((TextView) a.findViewById(R.id.driver_times_desc)).getText() + "|"
+				+ ((TextView) a.findViewById(R.id.driver_years_desc)).getText() + "|"
+				+ ((TextView) a.findViewById(R.id.driver_hometown_desc)).getText() + "|";
 	}
 
 	/** The user pulls the list down and lets go. */
@@ -202,6 +284,11 @@
 		assertTrue(texts(busy).startsWith("陈明|服务中|"));
 		assertEquals(a.getResources().getColor(R.color.red),
 				((TextView) busy.findViewById(R.id.driver_status)).getCurrentTextColor());
+		// Every row, not just the samples above: distances never shrink down the list, each status
+		// has its colour and no driver shows more than five stars.
+		List<View> rows = driverRows(list);
+		assertEquals(8, rows.size());
+		assertNearestFirst(a, rows);
 
 		// A row click passes the driver's number, name, star count and photo URL to the details
 		// screen.
@@ -231,6 +318,8 @@
 		// Marker 7 is the last of the eight drivers, and tapping it opens that driver.
 		marks.tap(7);
 		assertEquals("黄涛", sa.getNextStartedActivity().getStringExtra("driver_name"));
+		// Each marker opens the driver of the row at the same position, with the same stars.
+		assertMarkersMatchRows(a, map, rows);
 		a.findViewById(R.id.btn_location_list).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -239,6 +328,12 @@
 				.putString("last_log", "113.264435").commit();
 		pull(list);
 		Backend.waitFor(() -> texts(row(list, 1)).startsWith("黄涛|空闲|距离:0.0公里"));
+		// The refreshed list is sorted again from the new place, and the map is rebuilt from it,
+		// so its markers follow the new order.
+		List<View> refreshed = driverRows(list);
+		assertEquals("黄涛", fields(refreshed.get(0))[0]);
+		assertNearestFirst(a, refreshed);
+		assertMarkersMatchRows(a, map, refreshed);
 
 		a.findViewById(R.id.btn_diag).performClick();
 		// The dial button calls the number directly with ACTION_CALL and a tel: URI.
@@ -266,13 +361,13 @@
 		((ItemizedOverlay<?>) map.getOverlays().get(1)).tap(0);
 		CDriverDetailsActivity a = Robolectric.buildActivity(CDriverDetailsActivity.class,
 				shadowOf(loc).getNextStartedActivity()).setup().get();
-		assertEquals("张伟|空闲|代驾:326次|驾龄:12年|籍贯:广东广州|",
-				((TextView) a.findViewById(R.id.driver_name)).getText() + "|"
-						+ ((TextView) a.findViewById(R.id.driver_status)).getText() + "|"
-						+ ((TextView) a.findViewById(R.id.driver_times_desc)).getText() + "|"
-						+ ((TextView) a.findViewById(R.id.driver_years_desc)).getText() + "|"
-						+ ((TextView) a.findViewById(R.id.driver_hometown_desc)).getText() + "|");
+		assertEquals("张伟|空闲|代驾:326次|驾龄:12年|籍贯:广东广州|", summary(a));
 		assertEquals(5, stars(a.getWindow().getDecorView()));
+		// The details repeat the nearest driver's row, less its distance, with the same stars.
+		ListView nearby = loc.findViewById(R.id.driver_list);
+		View nearest = row(nearby, 1);
+		assertEquals(withoutDistance(nearest), summary(a));
+		assertEquals(stars(nearest), stars(a.getWindow().getDecorView()));
 		ListView evaluations = a.findViewById(R.id.evaluate_list);
 		// Evaluations load separately; each row shows the masked mobile, rating, text and time.
 		Backend.waitFor(() -> evaluations.getAdapter().getCount() == 2);
@@ -281,8 +376,41 @@
 
 		a.findViewById(R.id.btn_call).performClick();
 		Intent call = dialFromPopup(a, "13902000001");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13902000001", call.getDataString());
 	}
+
+	@Test
+	public void everyNearbyDriverOpensDetailsThatRepeatItsRow() {
+		CLocationActivity loc = Robolectric.buildActivity(CLocationActivity.class,
+				start(CLocationActivity.class).putExtra("type", 2)).setup().get();
+		ListView list = loc.findViewById(R.id.driver_list);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 8 + 1); // with the pull header
+		List<View> rows = driverRows(list);
+		assertEquals(8, rows.size());
+		for (View r : rows) {
+			// The row click carries the row's name and stars and the driver's number.
+			r.performClick();
+			Intent details = shadowOf(loc).getNextStartedActivity();
+			assertEquals(CDriverDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(fields(r)[0], details.getStringExtra("driver_name"));
+			assertEquals(texts(r), stars(r), details.getIntExtra("stars", 0));
+			String number = details.getStringExtra("driver_number");
+			assertTrue(texts(r), number != null && !number.isEmpty());
+			// The details screen shows the same texts as the row, less the distance, and as many
+			// stars.
+			CDriverDetailsActivity d = Robolectric.buildActivity(CDriverDetailsActivity.class, details).setup()
+					.get();
+			assertEquals(withoutDistance(r), summary(d));
+			assertEquals(texts(r), stars(r), stars(d.getWindow().getDecorView()));
+			// Its call button offers and dials that driver's own number.
+			d.findViewById(R.id.btn_call).performClick();
+			Intent call = dialFromPopup(d, number);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
+
 	@Test
 	public void pricesOfTheCityAndOfAPickedCity() {
 		CPriceActivity a = Robolectric.buildActivity(CPriceActivity.class,
